The full-screen dialog's wiring is much harder to read than the little it does. Getting one view model goes through three hand-written function-object classes that use raw types and casts, all to hand back the same fragment, and a lazy value that is forced on the spot. The two button clicks detour through static helpers that receive the fragment they were created in. Please make this wiring direct, so the next person can see at a glance where the view model lives and what each button does. Behaviour must stay the same for users and callers.

The view model setup in onViewCreated is where most of the weight sits. It creates an OwnerProducer around this, hands that to a StoreProducer and a FactoryProducer, gives all of it to createViewModelLazy, and then calls getValue in the same expression. The result is cast to FullScreenViewModel and stored in the field. So a mechanism meant to postpone work is built and used up in one statement, and nothing is postponed.

The three producers add little of their own. OwnerProducer.invoke returns the fragment it was given. StoreProducer.invoke calls that, casts the result to ViewModelStoreOwner and asks for its store. FactoryProducer.invoke makes the same call and the same cast, then calls Koin's getViewModelFactory. The only owner ever supplied is this fragment, so the indirection has no second case to serve.

It also costs type safety. The producers implement Function0 without a type argument, so invoke yields a plain Object as far as their users can tell, and one comment exists only to explain why the cast holds. A mistake there, such as returning something that owns no store, would compile and then fail when the dialog opens. FactoryProducer carries a qualifier and a parameters field as well, and the only construction passes null for both.

The click handling has the same shape on a smaller scale. Each lambda captures the fragment, then passes this and the clicked view to a static method. onCloseClick checks that the fragment is not null and calls dismiss; onAlarmClick makes the same check and calls showFullScreenDialog. The check can never fail, because the argument is this, and neither helper uses the view.

I want each piece to say what it does. For the view model that means one private method returning a FullScreenViewModel: take the Koin scope of this fragment, build the factory from it, and ask a ViewModelProvider over this fragment's store for the class. For the buttons it means the lambdas call dismiss and showFullScreenDialog themselves. The three classes and the two static helpers then have no job left, and the imports that served only them go too.

A half-way option is to keep createViewModelLazy and turn the producers into lambdas. The existing call already passes this::getDefaultViewModelCreationExtras that way, so it would compile. I don't favour it, because it keeps a lazy wrapper that is forced immediately, and a reader would still have to work out that the laziness means nothing here.

The opposite option is to make the laziness real and resolve the view model on first use. That would change behaviour. Creating it marks the feature tip as seen, so a dialog that never touched the field would leave the tip unmarked. The lookup therefore stays in onViewCreated, ahead of initState, setupClickListeners and initObservers, and I leave a short comment there giving the reason.

The details that decide which instance comes back must carry over exactly. The store is this fragment's own, not the activity's, so the view model keeps its present lifetime. The creation extras are still the fragment's default ones. The Koin call receives the same class, null for the qualifier, the parameters and the state argument, and the same scope. I also use the provider's plain class lookup with no custom key, which should match what the lazy helper does internally; that is worth confirming against the fragment library version in use.

Take a first opening, with an empty store. Today the lazy value asks StoreProducer for the store and FactoryProducer for the factory, Koin constructs a FullScreenViewModel, and getValue returns it. With the direct version, the provider finds nothing in the same store, uses the same kind of factory, and returns a newly built FullScreenViewModel. If onViewCreated runs again while that store lives, for instance after a configuration change, both versions find the stored instance and return it without building a second one.

Now take a tap on the close button. Today the listener calls onCloseClick with this and the button, the null check passes, and dismiss runs. Afterwards the listener calls dismiss and nothing else. A tap on the alarm button reaches showFullScreenDialog either way, and that method, which builds the FullScreenReminderDialog, is not touched. A stack trace from a click will have one frame fewer, which I consider harmless.

One check does disappear. StoreProducer calls checkNotNullExpressionValue on the store before returning it. Fragment.getViewModelStore is declared never to return null, and it throws by itself if the fragment is not attached to a manager. Inside onViewCreated the fragment is attached, so the extra check guards a state that does not arise. I am content to rely on the platform contract here.

Nothing outside should notice. WallpaperFragment creates the dialog with new FullScreenDialogFragment() and no arguments, and I leave the constructor alone. The producers are private nested classes and the click helpers are private static methods, so no other source file can name them. The compiler gains something too: the provider returns the type of the class it is asked for, so the cast to FullScreenViewModel is no longer needed.

As for imports, Fragment, FragmentViewModelLazyKt, ViewModelStore, ViewModelStoreOwner, Function0 and Lambda have no remaining use once the producers are gone. ViewModelProvider stays and takes on the main role. Reflection stays as well, because the Koin factory call still wants a Kotlin class. I keep the Koin names fully qualified, as they are written today, rather than mixing an import style change into this work.

A test should pin down behaviour rather than structure. Launching the dialog with a Koin module that provides FullScreenViewModel should leave exactly one instance in the fragment's own store, and recreating the activity should produce the same instance again. Clicking close should dismiss the dialog, and clicking alarm should bring up the reminder once. Such a test ought to pass before and after the rewrite, and that is the property I care about most here.

@@ -16,11 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import affirmations2.FullScreenReminderDialog;
 
@@ -28,10 +24,8 @@
 
 import com.brasania.evolved_user.ballmovement.R;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class FullScreenDialogFragment extends DialogFragment {
@@ -64,20 +58,10 @@
     }
 
     private final void setupClickListeners() {
-        // Each lambda captures this fragment and forwards to a static helper, so a click acts on
-        // the fragment that set the listener.
-        getBinding().closeButton.setOnClickListener(view -> onCloseClick(this, view));
-        getBinding().alarmButton.setOnClickListener(view -> onAlarmClick(this, view));
-    }
-
-    private static final void onCloseClick(FullScreenDialogFragment fullScreenDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(fullScreenDialogFragment, "this$0");
-        fullScreenDialogFragment.dismiss();
-    }
-
-    private static final void onAlarmClick(FullScreenDialogFragment fullScreenDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(fullScreenDialogFragment, "this$0");
-        fullScreenDialogFragment.showFullScreenDialog();
+        // Each lambda captures this fragment, so a click acts on the fragment that set the
+        // listener.
+        getBinding().closeButton.setOnClickListener(view -> dismiss());
+        getBinding().alarmButton.setOnClickListener(view -> showFullScreenDialog());
     }
 
     private final void initState() {
@@ -141,12 +125,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        OwnerProducer ownerProducer = new OwnerProducer(this);
-        // getValue forces the lazy at once. StoreProducer keeps the view model in this fragment's
-        // ViewModelStore, so later lookups while that store lives get the same instance;
-        // FactoryProducer builds it through Koin in this fragment's scope with no qualifier or
-        // parameters.
-        this.viewModel = (FullScreenViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FullScreenViewModel.class), new StoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new FactoryProducer(ownerProducer, null, null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this))).getValue();
+        // Resolved here rather than on first use, because creating the view model marks the
+        // feature tip as seen.
+        this.viewModel = resolveViewModel();
         initState();
         setupClickListeners();
         initObservers();
@@ -158,68 +139,20 @@
         return R.style.FullScreenDialogStyle;
     }
 
-    // Supplies the fragment that owns the view model.
-    private static final class OwnerProducer extends Lambda implements Function0 {
-        /**
-         * Held so the store and factory producers both resolve against this same fragment.
-         */
-        final Fragment fragment;
-
-        public OwnerProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-    }
-
-    // Supplies the factory that creates the view model from the given scope.
-    private static final class FactoryProducer extends Lambda implements Function0 {
-        final Function0 ownerProducer;
-        final org.koin.core.qualifier.Qualifier qualifier;
-        final Function0 parameters;
-        /**
-         * Koin scope from which the factory resolves FullScreenViewModel's constructor
-         * dependencies.
-         */
-        final org.koin.core.scope.Scope scope;
-
-        public FactoryProducer(Function0 ownerProducer, org.koin.core.qualifier.Qualifier qualifier, Function0 parameters, org.koin.core.scope.Scope scope) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-            this.scope = scope;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            // The cast holds because OwnerProducer returns a Fragment, which is a
-            // ViewModelStoreOwner.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
-            return org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(owner, Reflection.getOrCreateKotlinClass(FullScreenViewModel.class), this.qualifier, this.parameters, null, this.scope);
-        }
-    }
-
-    // Supplies the view model store of the owner.
-    private static final class StoreProducer extends Lambda implements Function0 {
-        final Function0 ownerProducer;
-
-        public StoreProducer(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            // Same cast as in FactoryProducer; the check after it throws if the owner returns no
-            // store.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
+    /**
+     * Returns the view model kept in this fragment's ViewModelStore, creating it there on the
+     * first call. Later lookups while that store lives get the same instance.
+     */
+    private final FullScreenViewModel resolveViewModel() {
+        // Koin scope from which the factory resolves FullScreenViewModel's constructor
+        // dependencies.
+        org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this);
+        // The three nulls are the qualifier, the parameters and the state, none of which this view
+        // model needs.
+        ViewModelProvider.Factory factory = org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt.getViewModelFactory(this, Reflection.getOrCreateKotlinClass(FullScreenViewModel.class), null, null, null, scope);
+        // The store is the fragment's own and not the activity's, so the view model is cleared
+        // together with this dialog.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory, getDefaultViewModelCreationExtras());
+        return provider.get(FullScreenViewModel.class);
     }
 }
